Connection start times from the SDE connection list always come out in the server JVM's default locale and time zone. An admin tool that shows these times to people elsewhere, or that needs a fixed zone such as UTC so times line up across machines, cannot get that without changing global JVM defaults. Callers should be able to choose the locale and time zone used for the start-time text when they create the handler. Callers that choose nothing must get exactly today's output, and creating the handler with no arguments must keep working.

The handler turns each CONNECTION tag into an SdeConnection. Along the way, formatStartTime turns the serverstarttime attribute into display text. It reads the value as epoch seconds and multiplies by 1000 to build a Date. It then asks DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG) for a formatter and formats the Date. That factory method takes no locale, and the formatter keeps its default zone, so the text always follows the JVM-wide default locale and time zone. The method's own javadoc says so.

That is the gap. The string is the only form in which the start time reaches SdeConnection. The handler never keeps the raw seconds on the connection, so a caller cannot reformat the value afterwards. The only way to get another zone or language today is to change Locale.setDefault or TimeZone.setDefault. Those affect the whole process, which is a poor thing to do inside an admin client that may run next to other code.

I want an optional locale and an optional time zone supplied when the handler is built. A null for either means "use the default", which is exactly the present behaviour. Keeping null as "default" matters. It lets the existing no-argument construction behave the same as before, and it also resolves the default per call, as the current code does, rather than freezing it when the handler is built. The one caller I know of does `new SdeConnectionsHandler()` and then reads getSdeConnections(), so it must keep compiling and keep getting the same strings.

I could instead let callers pass a ready-made DateFormat. That would fit oddly with the existing fields, though. The dateFormat field is rebuilt on every formatStartTime call and is documented as used by nothing else. A shared caller-supplied DateFormat also raises thread-safety questions, and a formatter built per call avoids them. I also considered adding a setter pair, so a handler could be reconfigured mid-parse. Nothing suggests that is needed, so constructor arguments are enough. I will add two read accessors so a caller or test can check what the handler was built with.

The class has no explicit constructor today, so adding a two-argument one would remove the implicit default constructor. I therefore add an explicit empty no-argument constructor beside it. Its javadoc states that it uses the default locale and time zone.

Inside formatStartTime, the formatter choice becomes a branch. With a non-null locale it calls the three-argument getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale). With a null locale it calls the same two-argument form as now. I guard the locale explicitly instead of letting a null reach the three-argument overload. That overload would throw, and the surrounding catch would quietly turn the start time into null. After the formatter exists, a non-null time zone is applied with setTimeZone. A null time zone leaves the formatter's default zone alone. Both styles stay LONG, and nothing else in the method changes. Parsing, the times-1000 conversion, the swallowed exception and the null return for a missing or non-numeric value all stay as they are.

Some comments need updating to stay true. The formatStartTime javadoc currently says "in the default locale and time zone". It should say the handler's locale and time zone, falling back to the defaults. The class header comment gains a sentence saying the same. The existing note on serverStartDate and dateFormat is still accurate, because both are still only rewritten inside formatStartTime. The new fields get their own short comment explaining what null means.

The new imports are java.util.Locale and java.util.TimeZone. Both come from the standard library, next to the java.util.Date import already present.

Now an example. Take serverstarttime="60" on a machine whose default zone is one hour east of UTC. Under the present lines the Date is 60000 ms after the epoch, and the text shows 1 January 1970 at 01:01:00 in that local zone, in the default language. If the handler is built with TimeZone.getTimeZone("UTC") and a null locale, the new lines show the same instant as 00:01:00 UTC. The wording is still in the default locale's LONG style. If it is built with Locale.GERMANY and a null zone, the clock time stays at the local 01:01:00, but the month name and layout follow the German LONG pattern.

There are a few edge cases. A missing attribute still makes new Long(null) throw, so the result is still null whatever locale or zone was chosen. An ERROR tag still throws the ErrorAndWarningException with code 999 before any formatting happens, so the new options have no effect on that path. A TimeZone object passed in is only read, never changed, because setTimeZone stores it on the per-call formatter. Callers can share one instance between handlers. The same DateFormat-per-call pattern keeps the handler free of shared mutable formatter state across parses.

A test should check three things. First, a default-built handler gives the same string as DateFormat.getDateTimeInstance(LONG, LONG).format(new Date(60000)). Second, a handler built with UTC and a fixed locale gives the same string as a formatter set up by hand with that locale and zone, whatever the JVM default is. Third, passing nulls to the two-argument constructor gives the same output as the no-argument one. A final case should confirm that a non-numeric serverstarttime still yields a null start time when a locale and zone are set.

@@ -2,7 +2,8 @@
  * Reads an SDE connection list with SAX into an SdeConnections collection. A CONNECTION start tag
  * builds an SdeConnection from its attributes and the matching end tag adds it; an ERROR tag stops
  * parsing at once by throwing an ErrorAndWarningException with code 999 and the tag's message. Tag
- * names are matched ignoring case.
+ * names are matched ignoring case. Start times are rendered in the default locale and time zone
+ * unless the handler is created with others.
  */
 package com.esri.aims.mtier.model.axl.admin;
 
@@ -12,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,9 +36,49 @@
     private Date serverStartDate = null;
     private DateFormat dateFormat = null;
 
+    /**
+     * Locale and time zone used to render server start times; null means the default in effect
+     * when each connection is parsed.
+     */
+    private Locale locale = null;
+    private TimeZone timeZone = null;
+
+    /**
+     * Creates a handler that renders start times in the default locale and time zone.
+     */
+    public SdeConnectionsHandler()
+    {
+    }
+
+    /**
+     * Creates a handler that renders start times in the given locale and time zone. Either may be
+     * null to keep the default.
+     */
+    public SdeConnectionsHandler(Locale locale, TimeZone timeZone)
+    {
+        this.locale = locale;
+        this.timeZone = timeZone;
+    }
+
     public SdeConnections getSdeConnections()
     {
         return connections;
+    }
+
+    /**
+     * Returns the locale used for start times, or null if the default is used.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Returns the time zone used for start times, or null if the default is used.
+     */
+    public TimeZone getTimeZone()
+    {
+        return timeZone;
     }
 
     public void startElement(String uri, String localName, String qName,
@@ -94,9 +137,9 @@
     }
 
     /**
-     * Turns an epoch-seconds string into long-style date and time text in the default locale and
-     * time zone, e.g. "60" becomes a Date 60000 ms after the epoch; a missing or non-numeric value
-     * yields null.
+     * Turns an epoch-seconds string into long-style date and time text in the handler's locale and
+     * time zone, falling back to the defaults where those are null, e.g. "60" becomes a Date 60000
+     * ms after the epoch; a missing or non-numeric value yields null.
      */
     private String formatStartTime(String time)
     {
@@ -104,8 +147,19 @@
         {
             //the value is in seconds; a Java Date is constructed from milliseconds
             serverStartDate = new Date(new Long(time).longValue() * 1000);
-            dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                    DateFormat.LONG);
+            if (locale != null)
+            {
+                dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                        DateFormat.LONG, locale);
+            } else
+            {
+                dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                        DateFormat.LONG);
+            }
+            if (timeZone != null)
+            {
+                dateFormat.setTimeZone(timeZone);
+            }
             return dateFormat.format(serverStartDate).toString();
         } catch (Exception e)
         {
